The episode row repeats the same sequence for opening a layout node five times: for the outer row, the thumbnail box, the play badge, the text column and the offline line. The copies differ only in variable names, and the explanation of the steps sits beside the first one alone. Anyone changing how a node is opened must find and match all five, and one slip can upset the composer's state. We want that sequence stated and explained once. The composed row, the order of composer calls and the failure on an unsuitable applier must stay as they are.

The method composes the episode row by talking to the composer directly, and each layout in it begins with the same ritual. It checks that the applier is an Applier, calls startReusableNode, either creates a node or uses the existing one depending on composerImpl.m, and then obtains an updater from Updater.constructor_impl. This happens for the row, the thumbnail, the play badge, the column and the offline line.

Comparing the five copies, I find no difference in behaviour. The only things that vary are the constructor variable handed to createNode and the name of the local that receives the updater. The offline copy is indented one level deeper because it sits inside a nested block, but its statements are the same. So this is duplication in the strict sense, not five similar things that happen to look alike.

The cost is mostly in reading and in safety. The row's copy explains why the applier is checked and what the create-or-reuse choice means. The thumbnail's copy has a comment saying that it repeats the row's pattern, and the remaining three have nothing. A reader who lands on the column has to go back to the top to learn what the steps are for, and has to compare line by line to be sure that nothing differs.

The file header already warns that open and close calls must stay paired and in order, because moving or dropping one shifts the slot structure for everything after it. Five handwritten copies of an opening sequence are a poor fit for that warning. A dropped startReusableNode or a swapped constructor in one of them would still compile, and the mistake would be hard to spot among so many near-identical lines.

I therefore want one private static method, openNode, that takes the ComposerImpl and the constructor and returns the updater. Those are the only inputs the sequence needs, and the updater is the only value that the following code takes from it. It can be static because nothing in the sequence touches the captured episode, the downloaded flag or the click callbacks.

I considered drawing the boundary wider, so that it would also cover the setKeyHash call and the comparison of the remembered value with the key hash. That would remove more text, but the method would then need the node companion, the measure policy, the local map and the hash as well. Six arguments, several of them specific to one layout, would make each call hard to read. Stopping at the updater leaves a clean split: opening the node is shared, and configuring it stays beside the values that belong to that layout.

I also considered fetching the constructor inside the shared method, since each one comes from node.getConstructor(). Today that call happens before LayoutKt.modifierMaterializerOf for each layout. Passing the constructor in keeps that order exactly, so I do not have to argue about whether the order matters. It also makes the input to createNode plain at each call site.

Take a composer where composerImpl.m is true when the thumbnail is reached. At present the code passes the applier check, calls startReusableNode, calls createNode with thumbnailConstructor and then builds thumbnailUpdater. With the shared method, thumbnailConstructor arrives as the constructor argument, the same three composer steps run in the same order, and the returned value is assigned to thumbnailUpdater. The line after it, which computes thumbnailSetKeyHash, receives the same kind of object as before.

Now take composerImpl.m as false at the column. The present lines call startReusableNode, then useNode, and never touch columnConstructor beyond having fetched it. The shared method does the same: the constructor is passed in but ignored on that branch. It matters that m is read after startReusableNode and not before, since that call could plausibly affect it, and I keep the read in that position.

The failure path needs equal care. If getApplier returns something that is not an Applier, the code calls ComposablesKt.invalidApplier and then has throw null as a backstop. Both statements move together, so whichever of them ends composition today still does, and startReusableNode is still not reached. The one observable trace is an additional stack frame for the private method, which I consider harmless.

Two comments have to follow the code. The explanation of the applier check and of creating versus reusing a node belongs in the shared method, worded for any node and not for the row. The thumbnail's remark about repeating the row's pattern becomes pointless and goes. The header's claim that everything opened is closed later in the same method would turn false, because nodes are now started in openNode and closed in invoke, so I reword it to say that.

That split between opening and closing is the one drawback I see. A method that opens something and leaves it open can surprise a reader, so its documentation says outright that the caller has to close the node. I do not add a matching close method: the closing calls, such as the d8.y_2.v call at the end of invoke, pass several flags, and folding them in would be a separate question with its own risk.

Nothing outside the class should notice. ContentDetailScreenKt builds an EpisodeItemContent from a flag, three callbacks and the episode, and wraps it with composableLambda; the constructor and both invoke signatures are not part of this work. The new method is private, so it adds nothing to the surface that other code could come to rely on. No import changes either, because Applier, ComposablesKt and Updater are all still used, Applier and Updater only in one place instead of five.

A useful test would pin the composed result in both downloaded states, since the offline line contributes a fifth node that the other state presumably lacks. Composing once and then recomposing would probably exercise both the create and the reuse branch. If a recording composer is practical here, asserting the sequence of startReusableNode followed by createNode or useNode for each layout would be the most direct check. A further case with an unsuitable applier should confirm that composition still fails before any node is started.

@@ -3,9 +3,9 @@
  * centered, holds a fixed 116 by 68 thumbnail box, a weighted text column and two circular icon
  * buttons. The downloaded flag drives most differences: the badge color and icon, an offline tag
  * on the thumbnail, the title color, a "Ready offline" line, and which look and click callback the
- * first button gets. Every node and group opened here is closed later in the same method, so the
- * open and close calls must stay paired and in this order; moving or dropping one shifts the
- * composer's slot structure for everything after it.
+ * first button gets. Every node and group opened while composing the row, including the nodes that
+ * openNode starts, is closed later in invoke, so the open and close calls must stay paired and in
+ * this order; moving or dropping one shifts the composer's slot structure for everything after it.
  */
 package app.detail;
 
@@ -142,21 +142,7 @@
       ComposeUiNode.Companion node = ComposeUiNode.Companion;
       Function0 rowConstructor = node.getConstructor();
       Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-      // The node can only be emitted into a UI applier; any other applier ends composition with an
-      // exception.
-      if (!(composerImpl.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-         throw null;
-      }
-      composerImpl.startReusableNode();
-      // Either a new row node is created or the existing one at this position is reused; the
-      // updater below then sets its measure policy and composition locals.
-      if (composerImpl.m) {
-         composerImpl.createNode(rowConstructor);
-      } else {
-         composerImpl.useNode();
-      }
-      Composer rowUpdater = Updater.constructor_impl(composerImpl);
+      Composer rowUpdater = openNode(composerImpl, rowConstructor);
       Function2 rowSetKeyHash = animation.transition.M_2.e(node, rowUpdater, rowMeasurePolicy, rowUpdater, rowLocalMap);
       ComposerImpl rowUpdaterImpl = (ComposerImpl) rowUpdater;
       // The composite key hash is written again only when the first condition holds or the
@@ -183,19 +169,7 @@
       CompositionLocalMap thumbnailLocalMap = composerImpl.getCurrentCompositionLocalMap();
       Function0 thumbnailConstructor = node.getConstructor();
       Function3 thumbnailContent = LayoutKt.modifierMaterializerOf(thumbnailModifier);
-      // This applier check and the node create-or-reuse steps repeat the row's pattern, as they do
-      // for each nested layout below.
-      if (!(composerImpl.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-         throw null;
-      }
-      composerImpl.startReusableNode();
-      if (composerImpl.m) {
-         composerImpl.createNode(thumbnailConstructor);
-      } else {
-         composerImpl.useNode();
-      }
-      Composer thumbnailUpdater = Updater.constructor_impl(composerImpl);
+      Composer thumbnailUpdater = openNode(composerImpl, thumbnailConstructor);
       Function2 thumbnailSetKeyHash = animation.transition.M_2.e(node, thumbnailUpdater, thumbnailMeasurePolicy, thumbnailUpdater, thumbnailLocalMap);
       ComposerImpl thumbnailUpdaterImpl = (ComposerImpl) thumbnailUpdater;
       if (thumbnailUpdaterImpl.m || !Intrinsics.areEqual(thumbnailUpdaterImpl.rememberedValue(), thumbnailKeyHash)) {
@@ -232,17 +206,7 @@
       CompositionLocalMap playBadgeLocalMap = composerImpl.getCurrentCompositionLocalMap();
       Function0 playBadgeConstructor = node.getConstructor();
       Function3 playBadgeContent = LayoutKt.modifierMaterializerOf(playBadgeModifier);
-      if (!(composerImpl.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-         throw null;
-      }
-      composerImpl.startReusableNode();
-      if (composerImpl.m) {
-         composerImpl.createNode(playBadgeConstructor);
-      } else {
-         composerImpl.useNode();
-      }
-      Composer playBadgeUpdater = Updater.constructor_impl(composerImpl);
+      Composer playBadgeUpdater = openNode(composerImpl, playBadgeConstructor);
       Function2 playBadgeSetKeyHash = animation.transition.M_2.e(node, playBadgeUpdater, playBadgeMeasurePolicy, playBadgeUpdater, playBadgeLocalMap);
       ComposerImpl playBadgeUpdaterImpl = (ComposerImpl) playBadgeUpdater;
       if (playBadgeUpdaterImpl.m || !Intrinsics.areEqual(playBadgeUpdaterImpl.rememberedValue(), playBadgeKeyHash)) {
@@ -290,17 +254,7 @@
       CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
       Function0 columnConstructor = node.getConstructor();
       Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-      if (!(composerImpl.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-         throw null;
-      }
-      composerImpl.startReusableNode();
-      if (composerImpl.m) {
-         composerImpl.createNode(columnConstructor);
-      } else {
-         composerImpl.useNode();
-      }
-      Composer columnUpdater = Updater.constructor_impl(composerImpl);
+      Composer columnUpdater = openNode(composerImpl, columnConstructor);
       Function2 columnSetKeyHash = animation.transition.M_2.e(node, columnUpdater, columnMeasurePolicy, columnUpdater, columnLocalMap);
       ComposerImpl columnUpdaterImpl = (ComposerImpl) columnUpdater;
       if (columnUpdaterImpl.m || !Intrinsics.areEqual(columnUpdaterImpl.rememberedValue(), columnKeyHash)) {
@@ -343,17 +297,7 @@
          CompositionLocalMap offlineLocalMap = composerImpl.getCurrentCompositionLocalMap();
          Function0 offlineConstructor = node.getConstructor();
          Function3 offlineContent = LayoutKt.modifierMaterializerOf(modifierCompanion);
-         if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-         composerImpl.startReusableNode();
-         if (composerImpl.m) {
-            composerImpl.createNode(offlineConstructor);
-         } else {
-            composerImpl.useNode();
-         }
-         Composer offlineUpdater = Updater.constructor_impl(composerImpl);
+         Composer offlineUpdater = openNode(composerImpl, offlineConstructor);
          Function2 offlineSetKeyHash = animation.transition.M_2.e(node, offlineUpdater, offlineMeasurePolicy, offlineUpdater, offlineLocalMap);
          ComposerImpl offlineUpdaterImpl = (ComposerImpl) offlineUpdater;
          if (offlineUpdaterImpl.m || !Intrinsics.areEqual(offlineUpdaterImpl.rememberedValue(), offlineKeyHash)) {
@@ -412,4 +356,26 @@
       d8.y_2.v(composerImpl, false, true, false, false);
       int endMarker = X.B_2.a;
    }
+
+   /**
+    * Opens a layout node at the composer's current position and returns the updater that the caller
+    * then uses to set the node's measure policy and composition locals. The node is left open, so
+    * the caller has to close it.
+    */
+   private static Composer openNode(ComposerImpl composerImpl, Function0 constructor) {
+      // The node can only be emitted into a UI applier; any other applier ends composition with an
+      // exception.
+      if (!(composerImpl.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+      composerImpl.startReusableNode();
+      // Either a new node is created or the existing one at this position is reused.
+      if (composerImpl.m) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+      return Updater.constructor_impl(composerImpl);
+   }
 }
